The permission dialog reads the camera, storage, location and phone permissions only once, when it is shown, and never updates them. If the user grants a permission while the dialog stays open, for example from the system settings screen, the dialog still shows the permission as missing until a whole new dialog is built. The calling screen also has no way to ask the dialog whether everything is now granted. The dialog should be able to re-check all four permissions in place, update its rows, and report whether all of them are granted.

Today show does all the permission work in one pass. It inflates the layout, looks up the four PermissionRow views into local variables named camera, storage, location and phone, and calls setStatus on each with the matching PermissionUtils check. The comment just above those calls states the limitation plainly: statuses are read once and are not refreshed while the dialog stays open. Once show returns, the class has no field of its own for the rows, because they were only ever locals, and none for the context the checks need.

That matters because of how this dialog is used. The splash screen keeps a single PermissionDialog, asks isShowing before it builds a new one, and otherwise calls show with itself as the listener. The usual reason a permission changes while this dialog is up is that the user leaves for the system settings or a permission prompt and then comes back. When they return, the dialog is still on screen with stale rows. The only way to correct them today is to build and show a fresh dialog. That throws away the one already on screen, and the old one can no longer be dismissed through this class, as the comment in show already warns.

What I want is a public method, refreshStatuses, that re-runs the four checks against the rows of the latest show. It returns true only when all four are granted. The return value lets the caller decide by itself whether to close the dialog or move on, without calling PermissionUtils a second time. The name is something callers will use directly, so it must read clearly next to dismiss and isShowing.

To make this possible, the rows and the context have to outlive show. I am adding four PermissionRow fields and a Context field next to dialog and listener. show assigns the context right after it stores the listener. It assigns the row fields where the locals used to be. Then it calls refreshStatuses instead of repeating the four setStatus lines. That way the first read and every later read go through the same code and cannot drift apart. The call sits in the same spot as the old setStatus calls, after setContentView and before the OK button is set up, so the order inside show does not change.

Another approach would be to call show again and rebuild everything each time. That is what the code pushes a caller toward today, and it is the wrong answer for the reasons above: it creates a second Dialog and loses the handle to the first. A second option is to hook window focus changes on the dialog's decor view, so the rows refresh by themselves whenever the dialog gets focus back. That listener depends on an API level whose minimum I would still have to check against the project. It also hides when the checks run. An explicit method the activity calls from its own lifecycle, for example on resume, is simpler and easier to test, so I am keeping the refresh explicit.

Keeping the context in a field looks like a possible leak, but the Dialog built from that same context already holds it for as long as this object holds the dialog. The new field does not extend any lifetime. I considered reading the context back from the dialog instead. Keeping the exact object show was given means the checks run against the same context as before, so there is nothing new to reason about.

The edge cases follow the file's existing patterns. If refreshStatuses is called before any show, dialog and the rows are null. The method logs an error in the same way dismiss does and returns false. It must not crash, and it must not report true when nothing has been checked. After dismiss the dialog object and its rows still exist, just hidden, so a refresh then updates invisible rows and still returns the correct overall answer. That is harmless and saves the caller from having to track the dismissal. If show is called again, the fields point at the new dialog's rows, which fits the header's rule that everything acts on the dialog from the latest show.

For the return value I first read the four checks into local booleans, then set the rows, then combine them with &&. I avoid calling setStatus with the checks inline and then checking again, because that would run each PermissionUtils call twice per refresh. The helpers probably return boolean, since their results go straight into setStatus as the only argument.

Here is an example. Say camera, storage and phone are granted and location is not when show runs. Today the location row is marked as not granted. If the user then grants location in settings and comes back, the row stays not granted. Nothing updates it, and a caller cannot even ask. With the new code the activity calls refreshStatuses on resume. All four checks now report granted, every row is marked granted, and the method returns true. A second example: refreshStatuses called on a PermissionDialog that was never shown logs ".refreshStatuses: permission dialog is null" and returns false, where today no such call exists at all.

Two comments become false and need fixing. The header says that dismiss and isShowing act on the latest dialog and that dismiss before any show only logs. It now has to include refreshStatuses in both statements and mention that the checks can be re-read while the dialog is open. The comment in show about statuses being read once also has to change to say that this is the first read and that refreshStatuses repeats it. Everything else stays as it is: the OK button wiring, setCancelable(false), the cancel listener and the existing log texts. The splash screen's current calls to show and isShowing compile and behave exactly as before.

A test should show the dialog with one permission denied, then grant it, then call refreshStatuses. It should assert that the row changes and that the method returns true. It should also check that a call before show returns false without throwing, and that a refresh with any permission still denied returns false while the remaining rows show their own status.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the permission status dialog. show creates a new Dialog, marks four rows from
  * PermissionUtils checks, and wires the OK button to dismiss and then call onConfirmed. The
- * listener passed to show is also kept for onCancel, which calls onCancelled. dismiss and
- * isShowing act on the dialog from the latest show, so show must come first; dismiss before any
- * show only logs an error.
+ * listener passed to show is also kept for onCancel, which calls onCancelled. dismiss,
+ * isShowing and refreshStatuses act on the dialog from the latest show, so show must come first;
+ * dismiss or refreshStatuses before any show only logs an error. refreshStatuses reads the four
+ * checks again, so a permission granted while the dialog is open shows up without a new dialog.
  */
 package com.jaldario.taxi.ui;
 
@@ -37,6 +38,11 @@
 
     private Dialog dialog;
     private PermissionListener listener;
+    private Context context;
+    private PermissionRow cameraRow;
+    private PermissionRow storageRow;
+    private PermissionRow locationRow;
+    private PermissionRow phoneRow;
 
     /**
      * Dismisses first, then notifies; a null listener is logged instead of called.
@@ -54,6 +60,30 @@
             LogWriter.errorDefaultTag(getClass().getSimpleName() + ".dismiss: permission dialog is null");
     }
 
+    /**
+     * Reads the four permissions again and updates the rows of the dialog from the latest show,
+     * so a grant made while the dialog is open (for example in the system settings) is shown
+     * without building a new dialog. Works on a dismissed dialog too; its rows are just hidden.
+     *
+     * @return true if camera, storage, location and phone permissions are all granted; false
+     * otherwise, or if show has not been called yet
+     */
+    public boolean refreshStatuses() {
+        if (dialog == null || context == null) {
+            LogWriter.errorDefaultTag(getClass().getSimpleName() + ".refreshStatuses: permission dialog is null");
+            return false;
+        }
+        boolean camera = PermissionUtils.hasCameraPermission(context);
+        boolean storage = PermissionUtils.hasStoragePermission(context);
+        boolean location = PermissionUtils.hasLocationPermission(context);
+        boolean phone = PermissionUtils.hasPhonePermission(context);
+        cameraRow.setStatus(camera);
+        storageRow.setStatus(storage);
+        locationRow.setStatus(location);
+        phoneRow.setStatus(phone);
+        return camera && storage && location && phone;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener == null) {
@@ -63,6 +93,8 @@
 
     public void show(Context context, PermissionListener listener) {
         this.listener = listener;
+        // Kept so refreshStatuses can run the same checks after show has returned.
+        this.context = context;
         // A fresh Dialog is made on each call, so a dialog from an earlier show is no longer
         // reachable through dismiss or isShowing.
         dialog = new Dialog(context);
@@ -72,15 +104,13 @@
         // A transparent window background lets only the layout's own background show.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_permission);
-        PermissionRow camera = (PermissionRow) dialog.findViewById(R.id.camera);
-        PermissionRow storage = (PermissionRow) dialog.findViewById(R.id.memory);
-        PermissionRow location = (PermissionRow) dialog.findViewById(R.id.location);
-        PermissionRow phone = (PermissionRow) dialog.findViewById(R.id.state);
-        // Statuses are read once here and are not refreshed while the dialog stays open.
-        camera.setStatus(PermissionUtils.hasCameraPermission(context));
-        storage.setStatus(PermissionUtils.hasStoragePermission(context));
-        location.setStatus(PermissionUtils.hasLocationPermission(context));
-        phone.setStatus(PermissionUtils.hasPhonePermission(context));
+        cameraRow = (PermissionRow) dialog.findViewById(R.id.camera);
+        storageRow = (PermissionRow) dialog.findViewById(R.id.memory);
+        locationRow = (PermissionRow) dialog.findViewById(R.id.location);
+        phoneRow = (PermissionRow) dialog.findViewById(R.id.state);
+        // First read of the statuses; callers call refreshStatuses to read them again while the
+        // dialog stays open.
+        refreshStatuses();
         Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
         buttonOk.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", context));
         // The lambda uses the listener argument, which is the same object just stored in the
